The blueberry plant's registration is harder to maintain than it should be. Its full registry id is typed out twice, the mod's namespace is typed out again for the dimension key, and the patch and placement settings are buried inside nested registration calls. Each name should be stated once and the registration steps should be readable at a glance, with ids, dimensions and generation settings exactly as they are today.

Right now feature() does three things: it creates the instance, registers a configured feature and registers a placed feature. Both registrations pass the literal "one_hundred_days_mod:blueberryplant", and the second entry of generate_dimensions spells the same namespace again in "one_hundred_days_mod:ui_78". Nothing ties these strings together. A typo in one of the two plant ids would still compile, and the configured and placed features would end up under different names. The patch settings also sit three calls deep in the first registration, so the simple sequence is hard to see.

I want one private constant for the namespace and one for the plant's id, with the second built from the first. The dimension key then uses the namespace constant too. The patch configuration and the modifier list each move into a private static method, which leaves feature() as one assignment per step. Local variables would flatten the nesting as well, but they would keep the long explanatory comments in the middle of the sequence; with methods, each comment sits on the settings it describes. I drop the remark comparing 36 with another patch's value, because it would go stale without anyone noticing if that other value changed.

The strings come out identical. For the plant, both registrations receive "one_hundred_days_mod:blueberryplant" today, and REGISTRY_NAME evaluates to exactly that. For the dimension, the resource location is built from "one_hundred_days_mod:ui_78" today, and MOD_NAMESPACE + ":ui_78" gives the same text to the same constructor. Both constants are compile-time constants, so they are safe to use from the instance field initializer even though that field is filled in while feature() is running.

Order matters a little here. The block lookup through BLUEBERRYPLANT.get() must stay inside feature()'s execution, since the block may well not be available when the class loads. That is why the configuration is a method and not a static field. It still runs after FEATURE is assigned and before CONFIGURED_FEATURE is, and the modifiers are still built after CONFIGURED_FEATURE is set. Their sequence has to survive the move, because they apply in list order: count 6, rarity 32, in-square spread, PlacementUtils.f_195352_, then the biome filter. The new method's return type needs an import of PlacementModifier. The mod's feature registry passes BlueberryplantFeature::feature as a supplier, so feature() stays public, static and without arguments, and it still returns the instance it has just created.

A test should pin down what must not move. After feature() runs, the configured and placed holders should both be registered under the plant's id, the patch should carry 36, and the modifiers should be the same five in the same order. It is also worth checking that the dimension set still contains Level.f_46428_ and the ui_78 key, as a slip in the concatenation there would compile cleanly and probably just stop the plant from generating in that dimension.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BlueberryplantFeature extends RandomPatchFeature {
@@ -38,22 +39,32 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String MOD_NAMESPACE = "one_hundred_days_mod";
+	private static final String REGISTRY_NAME = MOD_NAMESPACE + ":blueberryplant";
+
 	public static Feature<?> feature() {
 		FEATURE = new BlueberryplantFeature();
-		// The patch uses Feature.f_65741_ with a single-block provider for BLUEBERRYPLANT, an
-		// empty list, and 36, twice the value the bic mac patch uses.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:blueberryplant", FEATURE, FeatureUtils.m_206480_(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
+		return FEATURE;
+	}
+
+	// The patch uses Feature.f_65741_ with a single-block provider for BLUEBERRYPLANT, an
+	// empty list, and 36.
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(
 				Feature.f_65741_,
 				new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(OneHundredDaysModModBlocks.BLUEBERRYPLANT.get())),
-				List.of(), 36));
-		// Modifiers apply in list order: 6 positions, thinned by the RarityFilter made from 32,
-		// spread within the chunk square, moved by PlacementUtils.f_195352_, then kept only where
-		// the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:blueberryplant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+				List.of(), 36);
+	}
+
+	// Modifiers apply in list order: 6 positions, thinned by the RarityFilter made from 32,
+	// spread within the chunk square, moved by PlacementUtils.f_195352_, then kept only where
+	// the biome lists this feature.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -61,7 +72,7 @@
 	 * must match one of these two keys exactly.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")));
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_NAMESPACE + ":ui_78")));
 
 	public BlueberryplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
